An element can be given itself, or one of the elements beneath it, as its parent. The mistake passes silently, and a later parent update then never reaches a root. Refuse such a parent with an IllegalArgumentException when it is assigned, leaving the existing parent in place.

Both setParent and setParentElement store whatever they receive into the parent field. updateParents relies on that field to climb: it forwards to this.parent until it meets null. The comment there admits that a cycle would never end, yet nothing in either setter prevents one. Since the climb is recursive, a cycle ends in practice with a StackOverflowError, far from the call that linked the elements wrongly.

Take two fresh elements a and b. With the present lines, a.setParent(b) followed by b.setParent(a) both succeed, and a.updateParents() then bounces between the two until the stack runs out, unless a subclass overrides it. With the new lines the second call throws IllegalArgumentException and b keeps its null parent, so a.updateParents() goes to b and stops. Likewise a.setParent(a) succeeds today and is refused afterwards.

I could have updateParents remember visited elements, but that would only hide a broken tree. It would also miss other climbs: Box tests getParent() against null, so it probably walks upward by itself. Checking at assignment protects every such climb. Both setters write the same field, so both need the check. I put it in a private method instead of making one setter call the other, because a subclass may override either of them and delegation could change what runs. The check follows the field directly, and it always ends, because no cycle can get into the field through the setters in the first place.

Assigning null still detaches, and setting the same valid parent again still works. The cost is one walk up the candidate's ancestors per assignment, which should be small for layout trees. One thing remains to be checked: code that rearranges elements must not link them in a circle even briefly, since that now throws. A test should cover self-parenting, a two-element and a three-element cycle through each setter, the old parent surviving a refusal, and detaching with null. The remark about cycles in updateParents becomes false, so it changes too.

@@ -18,8 +18,8 @@
      */
     public void updateParents()
     {
-        // The base version only forwards to the parent, so the call climbs to the root. A cycle in
-        // the parent chain would never end.
+        // The base version only forwards to the parent, so the call climbs to the root. The parent
+        // setters refuse cycles, so the climb always ends.
         if (this.parent != null)
         {
             this.parent.updateParents();
@@ -144,7 +144,22 @@
 
     public void setParent(LayoutElement value)
     {
+        checkParent(value);
         parent = value;
+    }
+
+    /**
+     * Refuses a parent that would close a cycle in the parent chain.
+     */
+    private void checkParent(LayoutElement value)
+    {
+        for (LayoutElement element = value; element != null; element = element.parent)
+        {
+            if (element == this)
+            {
+                throw new IllegalArgumentException("A layout element cannot be its own ancestor.");
+            }
+        }
     }
 
     /**
@@ -237,6 +252,7 @@
 
     public void setParentElement(LayoutElement value)
     {
+        checkParent(value);
         this.parent = value;
     }
 
